`run` in `CoroutineTask` is harder to follow than the work it does. The invite branch repeats the same error handling for two consecutive steps. The top screen reload spells out plain map filtering and checking by hand, and it leaves `run` early from deep inside the `when`. The selection bounds branch changes its offset halfway through a condition, and smaller branches carry a needless null check and single-use locals. Please simplify these branches so each reads directly. Results, emitted values, flag updates, exceptions and the order of calls must stay exactly as they are.

`run` is one large `when`, so a reader has to keep track of which statements leave the whole function and which only finish a branch. Several branches make that harder than necessary by writing out control flow that Kotlin expresses directly. I want to reduce that without touching what any branch does, because the callers choose a `caseId` and fill the slots to match, and nothing about that contract needs to move.

The clearest duplication is in branch 5. It creates the invite in one `try`, with a `catch` that sets `viewModel.errorMessage.value` to `e.localizedMessage`, emits one `Unit` and returns. A second `try` then starts straight away with `getItineraries()`, and its `catch` sets the same message and emits the same `Unit`. The two handlers differ only in the early `return Unit`, which exists to skip the second block. The split also forces `id` to be declared before it is assigned.

One `try` around both steps gives the same outcome. If `createInvite` throws, control goes to the handler before `getItineraries()` is reached, so nothing is reloaded, just as today. If a later step throws, the same handler runs as now. Both handlers catch `Exception`, so the set of caught failures does not change, and an exception thrown by `collector.emit(Unit)` inside the handler still propagates, because a `catch` body is not covered by its own `try`.

I considered a small helper for reporting the error and emitting, called from both handlers. It would remove two repeated lines but keep the two blocks, the deferred assignment of `id` and the early return, which are the parts that make the branch awkward. Merging the blocks removes all of them. The comment about a failed invite moves to the remaining handler and is widened, since that handler now serves every step.

Branch 6 is one of the two longest branches I am changing, and it also has an exit in the middle: when `NetworkUtils.isOnline()` is false it clears three flags and returns from `run`. After that it builds a filtered map with a loop and computes a conjunction with another loop and a mutable `all`. I move this body into a private suspend function that takes the scope and the view model. The offline exit then leaves only that function, and `run` goes on to its final `return Unit`, so the caller receives the same value.

The filtering loop copies an entry when `entry.value as Boolean` is true, which is what `filterValues { it as Boolean }` does. For tags `{a=true, b=false}` the present loop puts only `a` into `filtered`, and `featuredTags` becomes `{a=true}`. The new expression gives the same map in the same iteration order. I keep the `LinkedHashMap(...)` wrapper, because `filterValues` is declared to return a `Map` and the property probably expects something more specific.

The second loop needs a closer look, because `all = all && value as Boolean` short-circuits. The cast binds tighter than `&&`, so once `all` is false the remaining values are never cast. `values.all { it as Boolean }` stops at the first false value, so it also leaves later values uncast. For values `true, false` both forms give false, and for an empty map both give true, which means the reload still runs when no tag is left after the loads.

A non-Boolean tag value must still fail with `ClassCastException`. With `{a=false, b="x"}` the present filter loop skips `a` and then throws on `b`, before `featuredTags` is assigned. `filterValues` visits every value too, so it throws at the same point, and `isSubmitting` has already been set to true in both versions. That leftover flag may deserve its own discussion, but changing it here would alter behaviour.

I leave some repetition in that body on purpose. `vm.repository` is read again after the two loads instead of reusing `store`. It is most likely the same object, but that depends on how the property is defined, so I keep the reads. I also keep `async(...).join()` for the loads, because replacing it with `launch` could change how a failure reaches the parent scope. The two loads still run one after the other.

Branch 3 declares `offset` as a `var` only so that one arm can decrement it before calling `layout.cursorBounds(offset)`. Nothing after the bounds calculation uses the changed value. A `when` with three conditions and a `val` states the choice plainly: inside the text use the offset, past the end use `offset - 1`, and otherwise build the default box.

For text of length 5 and a mapped offset of 5, the present code finds `5 < 5` false and `5 != 0` true, decrements to 4 and asks for the bounds at 4. The new form asks for `offset - 1`, which is also 4. An offset of 2 goes to the first arm in both, and offset 0 in empty text reaches the last arm, which still measures the default text size and keeps the low 32 bits as the height. The order of the conditions matters, because a nonzero offset inside the text has to match the first one.

The remaining places are small. In branch 0 the `if (block != null)` around `block.invoke(state)` becomes a safe call, which branch 4 already uses for `listenerOrNull`. In branch 4, `io`, `flow` and `parcel` each name a value for a single use. Using `Dispatchers.IO`, `vm.requestFlow` and `ActivityResultParcel` directly says the same thing, and the save, the emit, the listener call and the two `resume` calls keep their sequence. I leave `listenerOrNull` as a local, because a nullable cast inside parentheses would be less readable than the name.

No caller has to change. `run` keeps its signature, the slots are cast to the same types, and for branch 6 the scope is still cast before `arg4`, so a wrongly filled slot fails in the same order. No new import is needed either, since `filterValues` and `all` come from the standard library's default imports.

Tests should pin the paths where a refactor like this could slip. For branch 5, a failing `createInvite` should set the message, emit exactly one `Unit` and never request the list, and a failing `getItineraries()` should also emit exactly once. For branch 6, I would check the offline flags together with the `Unit` result, mixed tags, an empty map and a non-Boolean value. For branch 3, offsets inside the text, at its end and in empty text cover all three arms.

@@ -66,9 +66,7 @@
                 }
                 // The optional block configures the state before the holder publishes it.
                 val block = arg2 as Function1<ComposeBooleanState, Unit>?
-                if (block != null) {
-                    block.invoke(state)
-                }
+                block?.invoke(state)
                 holder.currentState = state
                 // The finally clears the holder even when bindContent throws or is cancelled, so
                 // the holder never keeps a state whose binding has ended.
@@ -133,20 +131,19 @@
                 val layout = (arg3 as LayoutHolder).layout
                 val mapper = arg4 as OffsetMapper
                 // The selection end is mapped into transformed text before the layout is queried.
-                var offset = mapper.toTransformed(TextRanges.end(value.selection))
+                val offset = mapper.toTransformed(TextRanges.end(value.selection))
                 // With text of length 5, offset 5 steps back to 4 and uses the last character's
                 // cursor bounds; offset 0 in empty text falls through to the default box.
-                val bounds = if (offset < layout.input.text.text.length) {
-                    layout.cursorBounds(offset)
-                } else if (offset != 0) {
-                    offset--
-                    layout.cursorBounds(offset)
-                } else {
-                    // No text: a one pixel wide box as high as the default text size.
-                    val size = TextSizes.measureDefault(delegate.style, delegate.density, delegate.fontLoader)
-                    // Only the low 32 bits of the measured value are kept and converted to the box
-                    // height.
-                    Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                val bounds = when {
+                    offset < layout.input.text.text.length -> layout.cursorBounds(offset)
+                    offset != 0 -> layout.cursorBounds(offset - 1)
+                    else -> {
+                        // No text: a one pixel wide box as high as the default text size.
+                        val size = TextSizes.measureDefault(delegate.style, delegate.density, delegate.fontLoader)
+                        // Only the low 32 bits of the measured value are kept and converted to the
+                        // box height.
+                        Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                    }
                 }
                 (requester as ViewportRequesterImpl).bringIntoView(bounds)
             }
@@ -154,22 +151,19 @@
                 // Save the itinerary, publish it, log analytics and notify the caller.
                 val vm = receiver as ItineraryCreateViewModel
                 val itinerary = arg1 as Itinerary
-                val io = Dispatchers.IO
                 // withContext suspends until the save finishes on the IO dispatcher, so
                 // publishing, analytics and callbacks happen only after it.
-                withContext(io, ItineraryCreateTask(vm, arg4 as String, itinerary, null, 9))
+                withContext(Dispatchers.IO, ItineraryCreateTask(vm, arg4 as String, itinerary, null, 9))
                 vm.events.value = itinerary
                 val paramObj = Bundle()
                 paramObj.putString(GAParam.TRIP_ID.nameGA, itinerary.id)
                 paramObj.putInt(GAParam.DAYS_COUNT.nameGA, itinerary.days)
                 GaEventLogger.logEvent(GAEvent.TRIP_CREATE_COMPLETE, paramObj)
-                val flow = vm.requestFlow
-                flow.emit(itinerary)
+                vm.requestFlow.emit(itinerary)
                 val listenerOrNull = arg2 as Function1<Itinerary, Unit>?
                 listenerOrNull?.invoke(itinerary)
                 (arg3 as Continuation<Unit>).resume(Unit)
-                val parcel = ActivityResultParcel
-                parcel.resume(itinerary.toBrazeData())
+                ActivityResultParcel.resume(itinerary.toBrazeData())
             }
             5 -> {
                 // Create an invite, reload the itineraries, select the invited one and track the event.
@@ -177,18 +171,8 @@
                 val invitedBy = arg3 as String
                 val viewModel = arg4 as ItineraryShareViewModel
                 val selected = viewModel.itinerary
-                val id: String
                 try {
-                    // If creating the invite fails, the error is shown, one Unit is emitted and
-                    // nothing is reloaded.
-                    val invite = ApiClient.get().createInvite(invitedBy)
-                    id = invite.itineraryId
-                } catch (e: Exception) {
-                    viewModel.errorMessage.value = e.localizedMessage
-                    collector.emit(Unit)
-                    return Unit
-                }
-                try {
+                    val id: String = ApiClient.get().createInvite(invitedBy).itineraryId
                     val list = ApiClient.get().getItineraries()
                     // The fetched list is cached on the IO dispatcher before a selection is made
                     // from it.
@@ -210,53 +194,13 @@
                     )
                     AnalyticsTracker.trackEvent(analytics, key, params, 4)
                 } catch (e: Exception) {
+                    // Whichever step fails, the error is shown and one Unit is emitted; if creating
+                    // the invite fails, nothing is reloaded.
                     viewModel.errorMessage.value = e.localizedMessage
                     collector.emit(Unit)
                 }
             }
-            6 -> {
-                // Reload the top screen when online, keeping only the enabled tags.
-                val coroutineScope = scope as CoroutineScope
-                val vm = arg4 as KaimonoTopViewModel
-                val store = vm.repository
-                // Offline, all three flags are cleared and no request is made.
-                if (!NetworkUtils.isOnline()) {
-                    store.isSubmitting.value = false
-                    vm.isLoadingState.value = false
-                    store.isRefreshing.value = false
-                    return Unit
-                }
-                store.isSubmitting.value = true
-                store.isRefreshing.value = false
-                store.currentText = ""
-                val currentTags = store.featuredTags
-                // Only entries whose value is true are kept, so {a=true, b=false} becomes
-                // {a=true}; a non-Boolean value throws ClassCastException.
-                val filtered = LinkedHashMap<Any?, Any?>()
-                for (entry in currentTags.entries) {
-                    if (entry.value as Boolean) filtered.put(entry.key, entry.value)
-                }
-                store.featuredTags = LinkedHashMap(filtered)
-                // Each async is joined before the next starts, so the two loads run one after the
-                // other.
-                coroutineScope.async(block = KaimonoTopTask(vm, null, 8)).join()
-                coroutineScope.async(block = KaimonoTopLoadTask(vm, null, 1)).join()
-                val repository = vm.repository
-                // The result is true only when every tag value is true; an empty map leaves it
-                // true.
-                var all = true
-                for (value in repository.featuredTags.values) {
-                    all = all && value as Boolean
-                }
-                repository.isRefreshing.value = all
-                // The reload runs in viewModelScope but is joined, so isSubmitting is cleared only
-                // after it ends.
-                if (vm.repository.isRefreshing.value as Boolean) {
-                    vm.prepareReload()
-                    vm.viewModelScope.launch(block = KaimonoTopTask(vm, null, 9)).join()
-                }
-                store.isSubmitting.value = false
-            }
+            6 -> reloadTopScreen(scope as CoroutineScope, arg4 as KaimonoTopViewModel)
             7 -> {
                 val key = receiver as SwitchingFunction
                 // The same key is passed as the first and fourth argument; the bitmap slot only
@@ -293,4 +237,35 @@
         }
         return Unit
     }
+
+    /** Reloads the top screen when online, keeping only the enabled tags. */
+    private suspend fun reloadTopScreen(coroutineScope: CoroutineScope, vm: KaimonoTopViewModel) {
+        val store = vm.repository
+        // Offline, all three flags are cleared and no request is made.
+        if (!NetworkUtils.isOnline()) {
+            store.isSubmitting.value = false
+            vm.isLoadingState.value = false
+            store.isRefreshing.value = false
+            return
+        }
+        store.isSubmitting.value = true
+        store.isRefreshing.value = false
+        store.currentText = ""
+        // Only entries whose value is true are kept, so {a=true, b=false} becomes {a=true}; a
+        // non-Boolean value throws ClassCastException.
+        store.featuredTags = LinkedHashMap(store.featuredTags.filterValues { it as Boolean })
+        // Each async is joined before the next starts, so the two loads run one after the other.
+        coroutineScope.async(block = KaimonoTopTask(vm, null, 8)).join()
+        coroutineScope.async(block = KaimonoTopLoadTask(vm, null, 1)).join()
+        val repository = vm.repository
+        // The result is true only when every tag value is true; an empty map gives true.
+        repository.isRefreshing.value = repository.featuredTags.values.all { it as Boolean }
+        // The reload runs in viewModelScope but is joined, so isSubmitting is cleared only after
+        // it ends.
+        if (vm.repository.isRefreshing.value as Boolean) {
+            vm.prepareReload()
+            vm.viewModelScope.launch(block = KaimonoTopTask(vm, null, 9)).join()
+        }
+        store.isSubmitting.value = false
+    }
 }
